The completed-downloads list can show the same song twice. If a song that is already in the list finishes downloading again, a second row for it appears at the top, and the footer count goes up by one. Because files and store records are deleted by song id, deleting one of the two rows leaves the other pointing at a file that no longer exists. Each song should appear exactly once, with its newest completion at the top.

Today a completed download reaches the list in one of two ways. If the page is visible, addCompletedDownload puts it at index 0 of downloads and refreshes. If the page is hidden, onEventDownloadComplete puts it at index 0 of pendingDownloads, and setUserVisibleHint later adds the whole queue to the front of downloads. None of these paths checks whether a row with the same id is already present. The delete action treats the id as the key: it calls CacheFiles.deleteMusicFile on the song and MusicStore.removeCompleted(id). So the store probably keeps one completed record per id, while the list can hold several rows for that id.

Here is an example with the present lines. The list holds [A, C], where A has id "1". A completes again while the page is visible. The list becomes [A', A, C] and the footer reads "共3首已下载", although only two songs are downloaded. If the user then selects A' and confirms delete, the file and the store record for "1" are removed. The old row A stays, and tapping it queues a song whose file is gone. The hidden path has the same problem. If A completes twice while hidden, pendingDownloads becomes [A'', A'], and both rows are added in front of the old A.

The fix is to treat the id as the key wherever a completion is inserted. I plan a small private helper that removes every row with a given id from a list. It walks backwards by index, so no extra import is needed, and it does nothing for a null id. addCompletedDownload calls it on downloads before inserting. The hidden branch calls it on pendingDownloads before queueing, so the queue holds only the newest completion per song. setUserVisibleHint calls it on downloads for each queued item before the addAll. With these changes the example above gives [A', C] and "共2首已下载", and the queue becomes [A''] alone. I considered skipping the new completion instead of replacing the old row. I decided against it because the comments say the newest completion belongs at the top, and the new object carries the current download state.

The flush also gains protection against a subtler case. When the view is recreated, onCreateView reloads from MusicStore, and that list probably already includes songs still waiting in pendingDownloads. The per-id removal before addAll keeps such a song from being doubled. The order of different songs stays as it is now: a queue of [B, A] still leads with B, then A, then the older rows.

There are a few edge cases. A replaced row that was selected in edit mode is replaced by an unselected row. That is harmless, because the next updateAdapter call resets the footer to the total anyway. A download with a null id is inserted as before, with no deduplication. The comments on addCompletedDownload, onEventDownloadComplete and setUserVisibleHint need a sentence about the replacement so they stay accurate. A test should post EventDownloadComplete twice for the same id, once while visible and once while hidden followed by a visibility change. After each, it should assert one row per id and the matching "共N首已下载" footer text.

@@ -285,10 +285,27 @@
         updateAdapter();
     }
 
+    /**
+     * Drops every row of the list whose song id matches the given id, so a song that completes
+     * again replaces its old row instead of showing twice.
+     */
+    private void removeSameSong(List<MusicDownload> list, String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private void addCompletedDownload(MusicDownload musicDownload) {
         boolean isCompleted = musicDownload.isCompleted();
-        // Only completed downloads are added; any other download is ignored.
+        // Only completed downloads are added; any other download is ignored. An older row for the
+        // same song is dropped first, so the new one takes its place at the top.
         if (isCompleted) {
+            removeSameSong(downloads, musicDownload.getId());
             downloads.add(0, musicDownload);
             updateAdapter();
         }
@@ -304,6 +321,8 @@
         if (isVisible) {
             addCompletedDownload(musicDownload);
         } else if (musicDownload.isCompleted()) {
+            // A song that completes again while hidden keeps only its newest entry in the queue.
+            removeSameSong(pendingDownloads, musicDownload.getId());
             pendingDownloads.add(0, musicDownload);
         }
     }
@@ -338,9 +357,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs on every visibility change. Any queued completions are added at the top in their
-        // queued order, and the queue is emptied after the refresh.
+        // queued order, replacing any rows already shown for the same songs, and the queue is
+        // emptied after the refresh.
         super.setUserVisibleHint(isVisibleToUser);
         if (pendingDownloads.size() > 0) {
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                removeSameSong(downloads, pendingDownloads.get(i).getId());
+            }
             downloads.addAll(0, pendingDownloads);
             updateAdapter();
             pendingDownloads.clear();
